Out-of-range coordinates are only rejected for polygons. Point and polyline shapes with latitude outside -90..90 or longitude outside -180..180, such as projected metre coordinates, still get imported as distorted LatLng values. They should be skipped the same way, without changing the failed-polygon count.

In the POLYGON branch each point goes through isPointValid before it becomes a LatLng, and a part with any bad point is dropped. The POINT branch and the POLYLINE branch skip this check. They pass getY() and getX() straight into new LatLng. A comment there even says polyline points are not range-checked. LatLng does not reject bad input. It clamps latitude to ±90 and wraps longitude into range. A shapefile saved in a projected system, with values in the hundreds of thousands, does not fail. It turns into lines and markers piled up at the poles or at arbitrary longitudes. The same file gives no bad polygons at all, which is inconsistent.

I want the same rule in both branches. A point shape is kept only if isPointValid accepts it. A polyline part is built point by point and dropped as soon as one point fails, exactly as polygon parts are. I considered clamping or partly keeping a part, but dropping a whole part is what polygons already do. A half-kept line would also change its shape silently. I leave failed alone. Its getter is documented as counting failed polygon imports, and callers probably show it in those terms. Counting rejected points and lines there would change what that number means.

Edge cases: the bounds are inclusive, so a point at exactly (90, 180) is still kept. A polyline part with zero points is still added as an empty list, as before, because valid stays true. Only the polyline comment becomes false and needs rewriting. A test should read a shapefile with one valid polyline part and one part containing a projected coordinate. It should assert that only the first part appears in getPolylines, that getFailedCount is unchanged, and that an out-of-range point shape is absent from getPoints.

Example: a polyline part with points (x=500000, y=6000000) and (x=10, y=50). Today it yields a two-point list whose first point is clamped to latitude 90 with a wrapped longitude. With the check, the first point fails and the part is not added. A point shape at x=25, y=45 gives LatLng(45, 25) both before and after.

@@ -93,7 +93,10 @@
                 case POINT: {
                     PointShape aPoint = (PointShape) shape;
                     // Shapefile X is longitude and Y is latitude, so LatLng takes Y first.
-                    points.add(new LatLng(aPoint.getY(), aPoint.getX()));
+                    // Out-of-range points are skipped; they are not counted in failed.
+                    if (isPointValid(aPoint.getY(), aPoint.getX())) {
+                        points.add(new LatLng(aPoint.getY(), aPoint.getX()));
+                    }
                     break;
                 }
                 case MULTIPOINT_Z: {
@@ -103,17 +106,24 @@
                 }
                 case POLYLINE: {
                     PolylineShape aPolyLine = (PolylineShape) shape;
-                    // Each part becomes its own polyline.
+                    // Each part becomes its own polyline. A part with any out-of-range point is
+                    // dropped, like polygon parts, but it is not counted in failed.
                     for (int i = 0; i < aPolyLine.getNumberOfParts(); i++) {
 
                         PointData[] pd = aPolyLine.getPointsOfPart(i);
                         List<LatLng> points = new ArrayList<>();
+                        boolean valid = true;
                         for (PointData point : pd) {
-
-                            // Polyline points are not range-checked, unlike polygon points.
-                            points.add(new LatLng(point.getY(), point.getX()));
-                        }
-                        polylines.add(points);
+                            if (isPointValid(point.getY(), point.getX())) {
+                                points.add(new LatLng(point.getY(), point.getX()));
+                            } else {
+                                valid = false;
+                                break;
+                            }
+                        }
+                        if (valid) {
+                            polylines.add(points);
+                        }
                     }
                     break;
                 }
